Scrolling down a long list of remote albums is easily undone. Whenever the app signals that the remote folder changed, the list jumps back to the first album, even if nothing the user was looking at moved. The same happens when the screen is rebuilt, for example after the system recreates the activity, because the browser keeps no position. With many albums, the user has to scroll down again to find the one they were about to pick. The browser should keep the user's place in the list across these refreshes and recreations, in every subclass, without each subclass doing its own bookkeeping.

The fragment owns one RecyclerView with a PhotoSyncLinearLayoutManager and a single GalleryBrowserRecyclerAdapter, both created in initRecyclerView. Two paths touch the list after that. Pull-to-refresh calls loadDirectory(true), which the subclass handles. The RemoteAdapterChangedReceiver reacts to the "com.elsavo.photosync.remotefolderchange-broadcast" intent by posting recyclerView.setAdapter(adapter) to the UI thread. Nothing else in the class looks at where the list is scrolled.

The receiver is where the position is lost. Calling setAdapter, even with the same adapter object, makes the RecyclerView remove and recycle every child view and request a fresh layout. With no children left, the linear layout manager has nothing to anchor on and lays out from position 0. Suppose the user has scrolled so the first visible album is at index 40 of 60. When the broadcast arrives, the list redraws starting at index 0. The data may not even have changed, because the receiver re-attaches the same adapter, so the jump is the only visible effect of the refresh.

The second gap is recreation. onActivityCreated receives savedInstanceState but only forwards it to super at the end, and the fragment has no onSaveInstanceState of its own. The RecyclerView's own view-state saving cannot help here, because the albums arrive asynchronously through loadDirectory(false). By the time the view hierarchy is restored, the adapter is empty, so the saved position has nothing to apply to. A new instance therefore always starts at the top.

I want one mechanism that serves both paths. The layout manager already knows how to capture and reapply its own state through onSaveInstanceState() and onRestoreInstanceState(Parcelable). These are public on RecyclerView.LayoutManager, and the field remoteFileLayoutManager is typed that way. Using them avoids computing first-visible positions and pixel offsets by hand. It also works for whatever PhotoSyncLinearLayoutManager does internally, since it is a layout manager passed to setLayoutManager.

The key idea is a pending state held by the fragment, a Parcelable field that is null when there is nothing to restore. I need it because the right moment to restore is when the adapter actually has items, not when the state becomes available. If I restored straight into an empty list, the linear layout manager would consume the pending state during a layout with zero items and then forget it. I will add a protected helper, applyPendingListState. It does nothing unless there is a pending state, a layout manager and an adapter whose getItemCount() is above zero. Otherwise it hands the state to the layout manager and clears the field. A second small helper, saveListState, returns the layout manager's current state or null when there is no layout manager yet.

The receiver becomes: capture the current state into the pending field if nothing is pending already, call setAdapter as before, then call applyPendingListState. Because the same adapter with its items is re-attached, the restore goes through at once and applies on the layout that setAdapter requested. I check for an existing pending state because a broadcast could arrive during the first load after recreation. In that case the list is still empty and at the top, so capturing it would overwrite the position we are still waiting to restore.

For recreation, onActivityCreated reads the state from savedInstanceState under a private key before it calls loadDirectory(false), and stores it as the pending state. A new onSaveInstanceState override calls super and then writes either the still-pending state or, failing that, the layout manager's current state. Preferring the pending one matters if the activity is recreated twice before the first load finishes. The position the user last saw then survives, and we do not save the top of an empty list. The remoteFileLayoutManager field outlives the view, so onSaveInstanceState can still ask it for state after onDestroyView. An empty layout just yields a state with no anchor, which is harmless.

Then there is the question of when a subclass's load has filled the adapter. The base class has no callback for "data arrived", but it does have the agreed end-of-load signal. The pull-to-refresh comment already says the subclass must end the spinner through hideRefreshStatus or loadDirectoryFailure, and hideRefreshStatus exists so subclasses can call it from load callbacks. So I call applyPendingListState inside the UI-thread runnable of hideRefreshStatus, after the spinner is stopped and outside the getView null check. The helper has its own guards, so it is safe there. A subclass that fills the adapter without ever calling hideRefreshStatus, which is probably rare given how the spinner is wired, can call the protected helper itself. Its comment says so, and says it must run on the UI thread.

I considered a few alternatives. Keeping an int position and calling scrollToPosition loses the partial offset of the top item and needs a cast to reach findFirstVisibleItemPosition, which is not on the base LayoutManager type. Another option is changing the receiver to call notifyDataSetChanged instead of setAdapter. That alters a behaviour other code may depend on, since the broadcast probably exists precisely for cases where the adapter's contents were swapped wholesale. It also does nothing for recreation. Putting the restore in loadDirectory itself is impossible, because that method is abstract and every subclass would have to remember the call.

Edge cases: if a load fails, loadDirectoryFailure calls hideRefreshStatus with an empty adapter, so the pending state simply stays until a later successful load or a broadcast. If the folder change shrank the list, the layout manager's restore refers to an anchor position the adapter no longer has. The linear layout manager already treats an out-of-range anchor as invalid and falls back to laying out from the start, so there is no crash, only the old behaviour. A refresh that goes through loadDirectory(true) and notifies the same adapter keeps its position as before. The new code does not touch it, apart from possibly applying a state still pending from recreation, which is what we want.

Nothing visible to callers is renamed or removed. The abstract hooks, the constants, the intent extras and both broadcast actions stay as they are, and the result handling in the Cancel and OK buttons and finishActivity is unchanged. The saved-state key lives only inside the instance state bundle, not in stored settings. The header comment says the receiver "re-attaches the adapter when the remote folder changes". I will extend it to mention that the scroll position is kept, so it stays accurate. The new import is android.os.Parcelable.

For a test, I would fill the adapter with 60 items, scroll so item 40 is first visible, and send the remote-folder-change broadcast. The first visible item should still be 40, where today it becomes 0. A second case: recreate the fragment with a saved state taken at item 40, check that the list stays at 0 while the adapter is empty, then fill it and call hideRefreshStatus. The first visible item should become 40, and the pending state should be cleared so a later broadcast does not jump back. A third case: save state twice before any load completes and confirm the bundle still carries the item-40 state.

With the current code, the broadcast in the 60-album example leaves the user at index 0. With the new code, the receiver captures the anchor at 40, re-attaches the adapter, and immediately hands the state back because getItemCount() is 60, so the list shows index 40 again. On recreation today the list always opens at 0. With the new code, the first hideRefreshStatus after the albums arrive moves it to the saved anchor.

@@ -5,7 +5,9 @@
  * hooks. onActivityCreated picks the service configuration from the launching intent and wires the
  * views. If a configuration was found it calls initClientConnection, then it runs
  * loadDirectory(false) and registers a broadcast receiver that re-attaches the adapter when the
- * remote folder changes. The host must be a FolderBrowserActivity, because its toolbar pieces are
+ * remote folder changes, keeping the list's scroll position. The scroll position is also kept in
+ * the saved instance state and applied once a load has filled the list again. The host must be a
+ * FolderBrowserActivity, because its toolbar pieces are
  * reached by casting getActivity().
  */
 package com.elsavo.photosync.services;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,17 @@
     protected boolean showIcon = true;
     protected int listType = LIST_TYPE_DETAILED;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "RemoteGalleryListFragment.listPosition";
+
+    /**
+     * Scroll position waiting to be applied once the adapter holds items again; null when there
+     * is nothing to restore.
+     */
+    private Parcelable pendingListState = null;
+
     public boolean canCreateFolder() {
         return true;
     }
@@ -98,7 +112,14 @@
             if (recyclerView != null && getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // Re-attaching the adapter makes the RecyclerView drop its scroll
+                        // position, so it is captured first and handed back afterwards. A
+                        // position still waiting from an earlier state is not overwritten.
+                        if (pendingListState == null) {
+                            pendingListState = saveListState();
+                        }
                         recyclerView.setAdapter(adapter);
+                        applyPendingListState();
                     }
                 });
             }
@@ -126,8 +147,37 @@
                         swipeLayout.setRefreshing(false);
                     }
                 }
+                // A finished load is the first moment the list can take back a kept position.
+                applyPendingListState();
             }
         });
+    }
+
+    /**
+     * Returns the current scroll position of the list, or null when there is no list yet.
+     */
+    protected Parcelable saveListState() {
+        if (remoteFileLayoutManager == null) {
+            return null;
+        }
+        return remoteFileLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a kept scroll position once the adapter holds items, and forgets it afterwards.
+     * Must run on the UI thread. It is called from hideRefreshStatus; subclasses that fill the
+     * adapter without calling hideRefreshStatus can call it themselves once the data is in place.
+     */
+    protected void applyPendingListState() {
+        if (pendingListState == null || remoteFileLayoutManager == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // Restoring into an empty list would consume the state without effect.
+            return;
+        }
+        remoteFileLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     protected void showRefreshStatus() {
@@ -274,6 +324,11 @@
             }
         }
 
+        // Keep the scroll position from a previous instance until the first load fills the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         //Load remote photo albums
         loadDirectory(false);
 
@@ -347,6 +402,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is kept as is, so a recreation during the
+        // first load does not replace it with the top of an empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here, not in onDestroyView, matches registration once per activity
         // creation.
